Every cart row keeps its price, cart count, row total and date difference as text. Each screen that needs a figure has to parse it again. When the text is null, empty or not a number, the failure gives no hint of which column was bad. "NaN" or "Infinity" in a price is accepted without complaint and then spreads into totals. The row should offer these four values as numbers, with the date difference as whole days. Bad text should fail with a message naming the column. The existing text getters must keep returning exactly what they return today.

The class is a plain immutable holder for one row of the local cart table. Twenty-three of its fields are Strings and one, order_type_count, is an int. The comment above the fields says plainly that prices, counts and dates are parsed, if at all, by the code that reads them. The cart adapter does exactly that. It calls Double.parseDouble on getProduct_price(), and it calls Double.parseDouble on getDate_diffrence() and casts the result to long. So the row itself offers no numeric view of its own figures. Every reader repeats the same conversion and its own error handling, or has none.

That has three weak spots. First, a null field makes Double.parseDouble throw a NullPointerException. Nothing in that exception says which column of the row was null. Second, empty or garbled text throws a NumberFormatException whose message carries only the offending text, again without the column name. Third, Double.parseDouble happily accepts "NaN" and "Infinity". A price stored that way turns into a NaN or infinite double, and any total computed from it silently becomes nonsense instead of failing.

What I want is a small numeric view on the row for the figures that really are numbers. Those are product_price, product_qty (the cart count, as the constructor comment describes it), product_total_price and date_diffrence. product_quantity is a pack label, not a count, so it gets nothing. The three date fields have a format that nothing in this class pins down, so they stay text. order_type_count is already an int and needs nothing.

I keep every existing getter exactly as it is. The adapter concatenates the raw strings into log-like text and parses two of them itself. Those call sites must keep compiling and keep receiving the stored text. The numeric view is therefore additive: four new public methods, getProduct_priceValue(), getProduct_qtyValue(), getDate_diffrenceDays() and getProduct_total_priceValue(), each sitting next to the getter for its field.

One alternative would be to parse once in the constructor and store doubles alongside the strings. I reject it for two reasons. It would make constructing a row with a bad price throw, which changes what callers rightly do today. It would also add fields whose meaning drifts from the stored column. Parsing on each call keeps the constructor's behaviour untouched and costs almost nothing for a handful of cart rows. Another alternative would be to return a fallback such as zero on bad input. For money that hides errors rather than surfacing them. Throwing is closer to what the callers already get from Double.parseDouble, only with a better message.

All four accessors go through one private static helper, parseNumber(fieldName, value). A null value throws NumberFormatException with the message "<field> is null". Otherwise it calls Double.parseDouble. If that throws, the helper rethrows a NumberFormatException saying "<field> is not a number" with the stored text in quotes. If the parsed value is NaN or infinite, it throws "<field> is not a finite number" with the text. Using NumberFormatException for the null case as well means a caller needs one catch clause for every kind of bad text, instead of one for NumberFormatException and one for NullPointerException.

I rely on Double.parseDouble for everything else. It already ignores surrounding whitespace and accepts forms like "45", "45.50" and "2.0", so I do not add any trimming or rounding of my own. It also accepts suffixes such as "1d". I leave that as it is, because rejecting it would make the accessor stricter than the parsing the adapter does today for no visible gain.

The cart count comes back as a double rather than an int. The column is text, and a decimal form like "2.0" should be accepted as well as "2". Integer.parseInt would reject "2.0" outright, while a caller that wants an int can round or cast the double. The date difference is different. The adapter already reduces it to whole days with a cast to long, so getDate_diffrenceDays() does the same cast on the parsed double. That truncates toward zero: "3.0" gives 3, "2.9" gives 2 and "-1.5" gives -1. This mirrors the existing caller for finite numbers, so moving that caller onto the accessor later would not change its results for them.

getProduct_total_priceValue() only parses what the row was built with. It does not recompute a total from price, count and days. Its comment says so, because the name could otherwise suggest a calculation. How the stored total relates to the other figures is the business of whoever builds the row, and probably of the database handler. It is not something this class can vouch for.

Two examples show the difference. Take a row whose product_price is "45.50". Today Double.parseDouble(getProduct_price()) gives 45.5. With the change, getProduct_price() still returns "45.50" and getProduct_priceValue() returns 45.5. Now take a row built with product_price null. Today the adapter's parse throws a NullPointerException with no column named. getProduct_priceValue() instead throws NumberFormatException("product_price is null"). For a stored "NaN", today's parse yields NaN and the arithmetic continues. The new accessor throws NumberFormatException with the message product_price is not a finite number: "NaN". For a date_diffrence of "abc", the new message is date_diffrence is not a number: "abc" rather than a bare complaint about the input string.

Three comments become partly false and need mending. The class header describes the class as text getters only, so it gains a sentence saying the four numeric columns can also be read as numbers and that those accessors parse on every call. The field comment saying everything is parsed by the reading code now names the exceptions: the price, cart count, total and date difference have accessors, while the dates and other fields are still left to the reader. The constructor comment about null arguments gets a note that a numeric accessor on such a field throws NumberFormatException rather than returning anything.

Edge cases worth a test are the ones the helper branches on. These are a valid decimal, a value with surrounding spaces, null, the empty string, non-numeric text, "NaN", "Infinity" and "-Infinity" for each of the four accessors. For the day count, positive and negative fractions check the truncation direction. A test should also pin down that the plain getters still return the original text for the same rows. Another should check that the exception messages contain the column name, since naming the column is the point of the change.

Nothing outside this class has to change for the feature to work. The adapter can keep parsing on its own and will behave as before. Switching it to the accessors is a separate step, and whoever takes it would still have to check how it wants to react to the clearer exceptions.

@@ -3,6 +3,10 @@
  * order, and every field has a getter but no setter, so changing a row means building a new
  * instance. The first twenty-four fields of ModelMilk have the same names in the same order, so a
  * product can be copied into this constructor field by field.
+ *
+ * The four columns that hold numbers as text, the price, the cart count, the row total and the
+ * date difference, can also be read as numbers. Those accessors parse the stored text on every
+ * call and throw NumberFormatException, naming the column, when the text is not a finite number.
  */
 package com.quatanix.admin.milk365.model;
 
@@ -11,7 +15,9 @@
  */
 public class AddtocartModel {
     /**
-     * Every field except order_type_count is a String. Prices, counts and dates are therefore
+     * Every field except order_type_count is a String, and each getter returns the stored text
+     * unchanged. product_price, product_qty, product_total_price and date_diffrence also have
+     * numeric accessors that parse on each call. The dates and the remaining fields are still
      * parsed, if at all, by the code that reads them.
      */
     private String product_id;
@@ -51,7 +57,8 @@
      */
     public AddtocartModel(String product_id, String p_c_ids, String ps_ids, String product_title, String product_slug, String product_price, String product_qty, String product_location, String product_image_url, String product_quantity, String breand_ids, String product_active, String image_id, String image_name, String image_url, String product_ids, String start_date, String end_date, String delevery_date, String date_diffrence, String delivery_type, String order_type, int order_type_count, String product_total_price) {
         // References are stored as given, so a null argument stays null and its getter returns
-        // null.
+        // null. The numeric accessor of such a field throws NumberFormatException instead of
+        // returning a value.
         this.product_id = product_id;
         this.p_c_ids = p_c_ids;
         this.ps_ids = ps_ids;
@@ -102,10 +109,28 @@
         return product_price;
     }
 
+    /**
+     * The unit price as a number, parsed from product_price on each call. Throws
+     * NumberFormatException if the stored text is null, empty, not a number, NaN or infinite;
+     * the message names the column and quotes the stored text.
+     */
+    public double getProduct_priceValue() {
+        return parseNumber("product_price", product_price);
+    }
+
     public String getProduct_qty() {
         return product_qty;
     }
 
+    /**
+     * The cart count as a number, parsed from product_qty on each call. It is returned as a
+     * double so that a decimal form such as "2.0" is accepted as well as "2". The same failures
+     * as getProduct_priceValue() apply. product_quantity, the pack label, has no such accessor.
+     */
+    public double getProduct_qtyValue() {
+        return parseNumber("product_qty", product_qty);
+    }
+
     public String getProduct_location() {
         return product_location;
     }
@@ -158,6 +183,15 @@
         return date_diffrence;
     }
 
+    /**
+     * The date difference as whole days, parsed from date_diffrence on each call and truncated
+     * toward zero, so "3.0" gives 3, "2.9" gives 2 and "-1.5" gives -1. The same failures as
+     * getProduct_priceValue() apply.
+     */
+    public long getDate_diffrenceDays() {
+        return (long) parseNumber("date_diffrence", date_diffrence);
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -173,4 +207,35 @@
     public String getProduct_total_price() {
         return product_total_price;
     }
+
+    /**
+     * The stored row total as a number, parsed from product_total_price on each call. It is the
+     * value the row was built with and is not recomputed from the price and counts. The same
+     * failures as getProduct_priceValue() apply.
+     */
+    public double getProduct_total_priceValue() {
+        return parseNumber("product_total_price", product_total_price);
+    }
+
+    /**
+     * Parses one of the numeric String fields with Double.parseDouble. A null, empty or
+     * non-numeric value, and a value that parses to NaN or infinity, throws
+     * NumberFormatException whose message names the field and quotes the stored text, so a bad
+     * row can be traced to its column.
+     */
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is null");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
